The device list gets confused when a search comes back with unusual results. If the cast SDK reports a null list, the result handler crashes. A device without a name crashes it while a receiver is connected. If two receivers share the connected device's name, both rows show as connected. Tapping the first of them then disconnects the receiver while the other row stays marked.

After any search, at most one row should be marked, and unnamed or missing results should be tolerated. The screen should also stop treating row 0 as "the connected row" when the connected receiver is not listed at all.

The search listener installed in registerScreen resets oldPosition to 0 and loops over the SDK's list. For each entry whose getName() equals ProStatus.deviceName while ProStatus.isConnected is set, it calls setConnect(true) and records the index, then hands the list to deviceAdapter.setList. Three inputs break that loop.

A null list throws at list.size() before setList is ever reached. Because hideDialog and isSearch = false come first, the progress dialog closes, but the handler never completes. The condition calls equals on getName(), so an entry with a null name throws as soon as a receiver is connected. Duplicate names are the subtler problem. Every matching entry gets setConnect(true), while oldPosition keeps only the last index. So the rows and oldPosition disagree.

Take a connected "TV-A" and a search returning two entries both named "TV-A". Today both rows are marked and oldPosition is 1. Tapping row 0 finds isConnect() true and takes the disconnect branch. It clears ProStatus.isConnected and releases the SDK connection, yet row 1 still looks connected. With the change, every entry is first reset to unconnected. The matching loop only records the index, keeping the existing "later index wins" rule, and afterwards just that one entry is marked. The same search yields one marked row, row 1, with oldPosition 1. A tap on row 0 then connects instead of disconnecting.

Resetting the marks first also covers a case I can only infer. The SDK probably hands back the same LelinkServiceInfo objects across browses. If so, a flag set during an earlier connection could otherwise survive into a list where that device is no longer the connected one. Clearing it costs nothing when the objects are fresh.

The second weakness is the sentinel. oldPosition falls back to 0 when the connected device is missing from the new list, so "no marked row" and "row 0 is marked" look the same. The connect branch of onItemChildClick then unmarks row 0 unconditionally. Today that is mostly harmless, because row 0 is unmarked anyway. Still, it depends on the list never being empty at that point and on oldPosition never pointing past the end. I would rather make the state explicit. oldPosition starts at -1, the search handler sets it to -1 when nothing matches, and the disconnect branch resets it to -1 once the tapped row is unmarked.

The connect branch only unmarks the previous row when oldPosition lies between 0 and the adapter's data size. I use getData().size() rather than getItemCount(). The former counts only the devices, while getItemCount() in this adapter library can include header or footer rows. One alternative is to keep 0 and merely guard the index. That would still leave the comment claiming a connected row when there is none, so the -1 sentinel is the clearer choice.

For the null list, I considered skipping setList entirely. That would leave devices from the earlier search on screen, which contradicts the existing comment that setList replaces the whole list. Instead, a null result becomes an empty ArrayList, so the old devices drop out exactly as they would after a browse that found nothing. Null entries inside the list are not handled. The adapter would probably fail on them while binding anyway, and nothing in this class suggests the SDK produces them. Unnamed entries are simply never matched, so they show up unmarked.

The comment inside the search handler describes the old 0 fallback, and those beside oldPosition and above the connect branch say nothing of a missing mark, so they need correcting. Callers are unaffected. The test that reads deviceAdapter's item count and names after a search still sees the same list in the same order, since the change only touches the connect flags.

A test should feed a null list and expect zero items. It should feed two same-named entries while connected and expect only index 1 marked. It should also connect, search with a list lacking the connected name, and then tap row 0. That tap must connect row 0 without throwing.

@@ -72,10 +72,10 @@
      */
     public CastScreenManager mCastScreenManager;
     /**
-     * Index in deviceAdapter of the item last marked connected; a new connection unmarks this
-     * index before marking the tapped one.
-     */
-    private int oldPosition;
+     * Index in deviceAdapter of the item last marked connected, or -1 when no listed item is
+     * marked; a new connection unmarks this index before marking the tapped one.
+     */
+    private int oldPosition = -1;
     /**
      * Set when a browse starts and cleared when results arrive, so repeated taps on llSearch
      * meanwhile start no second browse.
@@ -101,17 +101,27 @@
             public void onSearchResult(List<LelinkServiceInfo> list) {
                 hideDialog();
                 isSearch = false;
+                // A missing result counts as an empty search, so the old devices still drop out.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // The connected device stays marked in the new list, and oldPosition follows it
-                // (0 when it is not listed).
-                oldPosition = 0;
+                // (-1 when it is not listed).
+                oldPosition = -1;
                 // Example: while connected, if ProStatus.deviceName matches the item at index 2,
-                // that item is marked and oldPosition becomes 2; if two items share the name, the
-                // later index wins.
+                // that item is marked and oldPosition becomes 2; if two items share the name, only
+                // the later index is marked. Unnamed items never match, and marks left from an
+                // earlier connection are cleared first.
                 for (int i = 0; i < list.size(); i++) {
-                    if (ProStatus.isConnected && list.get(i).getName().equals(ProStatus.deviceName)) {
-                        list.get(i).setConnect(true);
+                    LelinkServiceInfo info = list.get(i);
+                    info.setConnect(false);
+                    String name = info.getName();
+                    if (ProStatus.isConnected && name != null && name.equals(ProStatus.deviceName)) {
                         oldPosition = i;
                     }
+                }
+                if (oldPosition >= 0) {
+                    list.get(oldPosition).setConnect(true);
                 }
                 // setList replaces the whole list, so devices from an earlier search that were not
                 // found again drop out.
@@ -228,6 +238,7 @@
             if (deviceAdapter.getItem(position).isConnect()) {
                 ProStatus.isConnected = false;
                 deviceAdapter.getItem(position).setConnect(false);
+                oldPosition = -1;
                 deviceAdapter.notifyDataSetChanged();
                 // The SDK disconnect goes through the manager's connectedDevice and is skipped
                 // when that is null; the mark and ProStatus.isConnected are cleared either way.
@@ -237,8 +248,10 @@
             } else {
                 ProStatus.isConnected = true;
                 // Clears the previous mark before the new one is set, using the index recorded at
-                // the last connect or search.
-                deviceAdapter.getItem(oldPosition).setConnect(false);
+                // the last connect or search; -1 or an index past the list end has no mark to clear.
+                if (oldPosition >= 0 && oldPosition < deviceAdapter.getData().size()) {
+                    deviceAdapter.getItem(oldPosition).setConnect(false);
+                }
                 oldPosition = position;
                 deviceAdapter.getItem(position).setConnect(true);
                 deviceAdapter.notifyDataSetChanged();
